The recommended bases section shows the same fixed heading wherever it appears, so readers cannot tell what the ranking covers, such as which area or period. Let a screen supply a short line of explanatory text under that heading. Screens that supply none should look as they do today.

When the heading is enabled, the section draws one bold 20sp `Text` from a string resource and then goes straight on to the list. None of the constructor parameters can put anything between the two, so a screen that wants to say which area or period the ranking covers has to draw that text outside the section, where it cannot sit between heading and list.

I add a nullable `recommendDescription` and draw it as a second `Text` directly after the heading. Making the heading itself configurable would also carry the information, but it would push details into large bold type and make each caller repeat the standard wording. The description uses 14sp with the default weight, so it reads as secondary, and it has 24dp at the start and end with 4dp on top to separate it from the heading. The parameter goes after `index` and defaults to null, so existing constructor calls still compile, whether they pass arguments by position or by name.

With `recommendDescription` left out, the `isNullOrBlank` check fails and only the heading is drawn, as now. With "Shibuya, this week", the present code has no way to accept the text, while the new code draws it below the heading. A value of " " is treated like null, because an empty-looking row would only add an unexplained gap. The smart cast to a non-null `String` after the check is safe because the property is a private `val`.

The description belongs to the heading, so it stays inside that branch. If the heading is hidden, a supplied description is ignored and the 24dp `Spacer` remains the only thing drawn there. The parameter's comment says so, since a caller could otherwise be surprised. A Compose UI test should pin down four cases: null, blank, real text with the heading shown, and real text with the heading hidden. Only the third should display the description.

@@ -29,7 +29,10 @@
     private val modifier: Modifier,
     val categoryIdAnalytics: String,
     val categoryNameAnalytics: String,
-    private val index: Int
+    private val index: Int,
+    // Optional text below the heading, for example the area or period that the ranking covers.
+    // It is shown only when showRecommendTitle is true.
+    private val recommendDescription: String? = null
 ) : PersonaTabSection<List<RecommendBase>> {
     override fun content(): @Composable () -> Unit {
         return {
@@ -43,6 +46,19 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // The heading is a fixed string resource, so details about this particular
+                    // list go on their own line. Blank text is skipped to avoid an empty gap.
+                    if (!recommendDescription.isNullOrBlank()) {
+                        Text(
+                            text = recommendDescription,
+                            modifier = Modifier.padding(
+                                start = 24.dp,
+                                top = 4.dp,
+                                end = 24.dp
+                            ),
+                            fontSize = 14.sp
+                        )
+                    }
                 } else {
                     Spacer(Modifier.height(24.dp))
                 }
